Each decorator test blocks exactly one spot and checks that the other placements stay the same. That shows that a single blocked spot is skipped. It does not show what happens when several spots are blocked at once. A decorator that fell back to some other free position once its first choices were taken would still pass every test. The checks should also cover blocking every spot the first run produced, under the same seed, and expect nothing at all to be placed. The vines should also be blocked at the top of every column they hang from.

The decorate helper builds a fresh level and puts SOLID at the seven logs, at the given leaves and at one optional blocker, passed as a nullable BlockPos. It then runs the decorator with a RandomSource seeded from the given seed. Afterwards it asserts that the blocker still holds SOLID, and it scans a box around the trunk for the placed block. Every decorator test runs a decorator twice under the same seed, once with no blocker and once with one position from the first result blocked. It expects the first result minus what that blocker covers.

That pins down one behaviour: a single occupied spot is skipped and does not disturb the other choices. It does not rule out a decorator that notices a taken spot and looks elsewhere. With one blocker that only happens at one position, and a fallback spot could well coincide with a spot that is already expected, or a retry might draw differently. The stronger statement the tests mean to make is that occupied spots are simply not filled. The cleanest way to pin that down is to block every spot of the first run at once and expect an empty result. Anything found then is a placement that moved.

The nullable single blocker makes that impossible to express. I considered adding a second helper or an extra list parameter next to taken. That would duplicate the place-then-assert logic or leave two ways of saying "no blocker". Instead I change the parameter to a Set of BlockPos, where an empty set means no blocker. Every blocker is placed before decorating, and each one is asserted to still hold SOLID afterwards. The assertion message names the position, so a failure says which blocker was overwritten. decorate is private, so only the three tests in this class call it. Their calls with null become Set.of(), and their single blocker becomes Set.of(taken).

For the fruit test, the first result comes from the seed whose first float is below 0.2. I hand a copy of that set to decorate as blockers and assert that the result is empty. The copy matters, because fruit is a HashSet that the test mutates right after, when it removes the single taken spot. Suppose the first run puts fruit beside the logs at y 64 and y 65. Today only one of those is ever blocked, and the other must reappear. With the new check both are blocked, and the run must place nothing. A decorator that moved the fruit to y 66 would now fail. The existing single-blocker comparison and the check that a first draw of 0.2 or more gives nothing stay as they are, only with Set.of() and Set.of(taken) in place of null and taken.

The trunk test gets the same treatment. placed is already known to be non-empty, because it must contain something above y 66. Blocking a copy of all of it under seed 3 must give an empty set, and then the existing one-spot check runs unchanged.

The vine test needs a different blocker set, because the decorator places a column, not a spot. The existing check already establishes that a vine stops above a block: blocking y 68 leaves only 69 and 70 in that column. By the same rule, blocking y 70 in a column leaves nothing in it. So I collect the top of every vine column, using the same offset the loop already uses to compute top, and block all of those tops together. Under seed 7 the decorator must then place no vines at all. If it instead started hanging vines from some other free side of a leaf, the scan would find them. This sits after the per-vine loop and before the y 68 check. The vines set is only read there, because the removeIf comes later.

Edge cases are few. A blocker set that covers a position which the decorator would never pick is harmless: it is SOLID before and after, and the identity check still passes. Duplicate positions cannot occur in a Set. The tops are collected into a HashSet, so two vines in the same column give one top. Set.copyOf and Set.of are in the standard library, and Set is already imported. The scan box is unchanged, so a decorator that moved its placements outside that box would still go unnoticed. That is a limit of the box, not of this change.

The prose has to follow the code. The file header says each decorator test runs again with "a blocker on one chosen spot". That becomes two further runs, one with a single blocker and one with every spot of the first result blocked, expecting nothing. The Javadoc on SOLID says decorate checks that "the blocker" still holds it, which becomes every blocker. The Javadoc on decorate and the comment above the identity check get the plural wording as well.

No check is loosened. Every existing assertion still runs with the same inputs, and only the way "no blocker" and "one blocker" are written changes. The new assertions fail exactly when a decorator fills some spot despite all of its first-run spots being occupied, which is the behaviour these tests exist to rule out.

@@ -2,10 +2,11 @@
  * Exercises the mod's world generation on throwaway levels in three ways. It matches tree
  * decorator types found by reflection against the registry by identity. It places one feature in
  * each of five dimensions, and it runs three decorators on a fixed seven-log trunk. decorate
- * builds a fresh level per call, puts SOLID at logs, leaves and an optional blocker, runs the
- * decorator, and collects where the placed block ended up. Each decorator test runs again with the
- * same seed and a blocker on one chosen spot, and expects the first result minus what the blocker
- * covers.
+ * builds a fresh level per call, puts SOLID at logs, leaves and any blockers, runs the decorator,
+ * and collects where the placed block ended up. Each decorator test runs again with the same seed,
+ * once with a blocker on one chosen spot, expecting the first result minus what the blocker covers,
+ * and once with every spot of the first result blocked together, expecting nothing to move
+ * elsewhere.
  */
 package net.mcreator.pickaxescraftmod;
 
@@ -49,8 +50,8 @@
 
 class WorldGenTest {
 	/**
-	 * Put at every log, leaf and blocker; decorate checks by identity that the blocker still holds
-	 * this block afterwards.
+	 * Put at every log, leaf and blocker; decorate checks by identity that every blocker still
+	 * holds this block afterwards.
 	 */
 	private static final Block SOLID = new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_));
 	/** A trunk at x = z = 0 from y 64 to 70. */
@@ -91,23 +92,26 @@
 		// The first seed from 0 whose first float draw is below 0.2, the one-in-five case in which
 		// fruit should grow.
 		long seed = seed(draw -> draw < 0.2F);
-		Set<BlockPos> fruit = decorate(new LavalandsFruitDecorator(), seed, List.of(), null, Blocks.f_50450_);
+		Set<BlockPos> fruit = decorate(new LavalandsFruitDecorator(), seed, List.of(), Set.of(), Blocks.f_50450_);
 		assertFalse(fruit.isEmpty());
 		// LOGS.subList(0, 3) holds the logs at y 64, 65 and 66.
 		assertTrue(around(LOGS.subList(0, 3)).containsAll(fruit), fruit::toString);
+		// Blocking every fruit spot at once under the same seed must give no fruit at all, so no
+		// choice falls back to a free spot. The copy keeps fruit free to change below.
+		assertTrue(decorate(new LavalandsFruitDecorator(), seed, List.of(), Set.copyOf(fruit), Blocks.f_50450_).isEmpty());
 		BlockPos taken = fruit.iterator().next();
 		fruit.remove(taken);
 		// Blocking one fruit spot under the same seed must leave the rest unchanged, so the
 		// blocked spot is skipped rather than shifting the other choices.
-		assertEquals(fruit, decorate(new LavalandsFruitDecorator(), seed, List.of(), taken, Blocks.f_50450_));
+		assertEquals(fruit, decorate(new LavalandsFruitDecorator(), seed, List.of(), Set.of(taken), Blocks.f_50450_));
 		// A first draw of 0.2 or more must give no fruit at all.
-		assertTrue(decorate(new LavalandsFruitDecorator(), seed(draw -> draw >= 0.2F), List.of(), null, Blocks.f_50450_).isEmpty());
+		assertTrue(decorate(new LavalandsFruitDecorator(), seed(draw -> draw >= 0.2F), List.of(), Set.of(), Blocks.f_50450_).isEmpty());
 	}
 
 	@Test
 	void leafVinesHangFiveBlocksFromBesideTheLeavesAndStopAtABlock() {
 		List<BlockPos> leaves = List.of(new BlockPos(1, 70, 0), new BlockPos(-1, 70, 0), new BlockPos(0, 70, 1), new BlockPos(0, 70, -1));
-		Set<BlockPos> vines = decorate(new DarktreesLeaveDecorator(), 7, leaves, null, Blocks.f_50191_);
+		Set<BlockPos> vines = decorate(new DarktreesLeaveDecorator(), 7, leaves, Set.of(), Blocks.f_50191_);
 		assertFalse(vines.isEmpty());
 		// Start columns are the sides of the four leaves at y 70, minus the leaves and logs
 		// themselves.
@@ -121,24 +125,32 @@
 			assertTrue(vine.m_123342_() >= 66 && starts.contains(top), vine::toString);
 			IntStream.rangeClosed(66, 70).forEach(y -> assertTrue(vines.contains(top.m_7918_(0, y - 70, 0))));
 		}
+		// Blocking the top, y 70, of every vine column at once must leave no vines anywhere:
+		// each column stops above its block, and no vine may start from another free side.
+		Set<BlockPos> tops = new HashSet<>();
+		vines.forEach(vine -> tops.add(vine.m_7918_(0, 70 - vine.m_123342_(), 0)));
+		assertTrue(decorate(new DarktreesLeaveDecorator(), 7, leaves, tops, Blocks.f_50191_).isEmpty());
 		BlockPos first = vines.iterator().next();
 		// Blocking y 68 in one column: that column keeps only 70 and 69 because the vine stops
 		// above the block, and every other column must stay the same.
 		BlockPos taken = new BlockPos(first.m_123341_(), 68, first.m_123343_());
 		vines.removeIf(vine -> vine.m_123341_() == taken.m_123341_() && vine.m_123343_() == taken.m_123343_() && vine.m_123342_() <= 68);
-		assertEquals(vines, decorate(new DarktreesLeaveDecorator(), 7, leaves, taken, Blocks.f_50191_));
+		assertEquals(vines, decorate(new DarktreesLeaveDecorator(), 7, leaves, Set.of(taken), Blocks.f_50191_));
 	}
 
 	@Test
 	void trunkDecorationSitsBesideAnyLogOneBlockEach() {
-		Set<BlockPos> placed = decorate(new LavalandsTrunkDecorator(), 3, List.of(), null, Blocks.f_49991_);
+		Set<BlockPos> placed = decorate(new LavalandsTrunkDecorator(), 3, List.of(), Set.of(), Blocks.f_49991_);
 		assertTrue(around(LOGS).containsAll(placed), placed::toString);
 		// At least one placement above y 66 shows that this decorator, unlike the fruit one,
 		// reaches past the lowest three logs.
 		assertTrue(placed.stream().anyMatch(pos -> pos.m_123342_() > 66));
+		// Blocking every spot of the first run at once must leave nothing placed, since blocked
+		// spots are skipped rather than moved to another side of a log.
+		assertTrue(decorate(new LavalandsTrunkDecorator(), 3, List.of(), Set.copyOf(placed), Blocks.f_49991_).isEmpty());
 		BlockPos taken = placed.iterator().next();
 		placed.remove(taken);
-		assertEquals(placed, decorate(new LavalandsTrunkDecorator(), 3, List.of(), taken, Blocks.f_49991_));
+		assertEquals(placed, decorate(new LavalandsTrunkDecorator(), 3, List.of(), Set.of(taken), Blocks.f_49991_));
 	}
 
 	/** Placed in each dimension, the feature reaches the vanilla placement (true) in the given ones, elsewhere it returns false. */
@@ -152,19 +164,17 @@
 		}
 	}
 
-	/** Decorates the trunk and the given leaves with the seed, a solid block at taken; the positions then holding the placed block. */
-	private static Set<BlockPos> decorate(TreeDecorator decorator, long seed, List<BlockPos> leaves, BlockPos taken, Block placed) {
+	/** Decorates the trunk and the given leaves with the seed, a solid block at each taken spot; the positions then holding the placed block. */
+	private static Set<BlockPos> decorate(TreeDecorator decorator, long seed, List<BlockPos> leaves, Set<BlockPos> taken, Block placed) {
 		// A fresh level per call, so runs share no blocks.
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		LOGS.forEach(pos -> level.m_46597_(pos, SOLID.m_49966_()));
 		leaves.forEach(pos -> level.m_46597_(pos, SOLID.m_49966_()));
-		if (taken != null)
-			level.m_46597_(taken, SOLID.m_49966_());
+		taken.forEach(pos -> level.m_46597_(pos, SOLID.m_49966_()));
 		decorator.m_214187_(new TreeDecorator.Context(level, RandomSource.m_216335_(seed), LOGS, leaves));
-		// The blocker is set before decorating and must still be SOLID afterwards, so a decorator
-		// may not overwrite an occupied spot.
-		if (taken != null)
-			assertSame(SOLID, level.m_8055_(taken).m_60734_());
+		// Every blocker is set before decorating and must still be SOLID afterwards, so a
+		// decorator may not overwrite an occupied spot; the message names the blocker.
+		taken.forEach(pos -> assertSame(SOLID, level.m_8055_(pos).m_60734_(), pos::toString));
 		Set<BlockPos> found = new HashSet<>();
 		// The scan box runs x and z from -4 to 4 and y from 50 to 80, 9 * 31 * 9 = 2511 positions,
 		// around the trunk at x = z = 0 and y 64 to 70.
